Once an access token is stored, the helper treats the user as logged in for good. There is no way to disconnect the Twitter account. If the user revokes the app's access, or the token stops being valid, every later tweet fails quietly. The stale token is never cleared, so the login page never comes back. I want two things. The app should be able to forget the stored Twitter credentials on request. And a tweet that Twitter refuses as unauthorised should drop the dead token, so the next attempt goes through login again. Ordinary network failures must keep the token.

Today `verify_logindata` only asks whether the "token" key exists in the "TwitterOAuth" preferences. Nothing in the class ever removes that key. The constructor loads whatever is stored into the client. The callers pick their path on `verify_logindata`: when it is true they go straight to `Send_Tweet`, and only when it is false do they open the authentication URL. So once a token is written, the login flow is unreachable from the app.

That matters when the token goes bad. `Send_Tweet` catches any exception, logs it and returns false. The token stays in the preferences, the next call takes the same path, and it fails the same way.

Take a revoked token and `Send_Tweet("hi", null)`. At present `updateStatus` throws a `TwitterException` with status 401. `FutureTask.get` wraps it in an `ExecutionException`, the catch returns false, and "token" is still present. Every retry returns false. With the change, the same call still returns false, but the stored credentials are gone. `verify_logindata` then answers false, and the caller's next attempt fetches a fresh authorisation URL.

I want two pieces that share one mechanism. The first is a public way to forget the credentials, for an explicit "disconnect" option. The second is for `Send_Tweet` to use it when Twitter rejects the token. Forgetting means removing both "token" and "secret" with `commit`, so the removal is on disk before the method returns; this matches how `onActivityResult` saves them. It also means clearing the token held by the live `twitter` instance and dropping any pending `requestToken`.

Clearing the in-memory token is necessary, not just tidy. The callers keep the helper in a static field and may reuse it. twitter4j probably refuses `getOAuthRequestToken` while an access token is already set on the instance, so a logout that only touched the preferences could leave `get_AuthenticationURL` failing on the same helper. I set it with `setOAuthAccessToken(null)`, which is the same setter the constructor uses.

Detecting rejection needs care. `onNetwork` hands back the failure wrapped in an `ExecutionException`, so I unwrap `getCause()` first. I treat only a `TwitterException` whose `getStatusCode()` is 401 as a dead token. Take `Send_Tweet` with no connection. twitter4j probably reports that with a status of -1 or a cause of `IOException`, so it is not 401 and the token stays, as the task requires. Rate limits and duplicate-status errors come with other codes and also keep the token.

I considered checking the credentials before every tweet instead. That would add a network round trip to each send and change the cost of `Send_Tweet`. Reacting to the failure that already happens costs nothing on the happy path.

There is one edge case in `onActivityResult`. It saves a brand-new token and then calls `Send_Tweet`. If that tweet comes back 401, the new token is cleared right away. That is correct, since Twitter has just refused it, and the method still returns false as before. The return values of `Send_Tweet` and `onActivityResult` do not change in any case, so the callers' `twitterRewardCompleted(...)` and result handling behave as now.

The class header comment describes the login flow, so it gains a sentence about forgetting the credentials. The `verify_logindata` comment stays true.

A test should pin down three things. A 401 wrapped in an `ExecutionException` clears both keys and makes `verify_logindata` false. A non-401 failure leaves them in place. After a logout on an instance that held a token, `get_AuthenticationURL` on that same instance succeeds.

@@ -4,7 +4,8 @@
  * get_AuthenticationURL first fetches a request token and its authorisation URL. onActivityResult
  * then trades that token and the returned verifier for an access token, stores it and posts the
  * pending tweet. Every network call goes through onNetwork, which runs it on a new thread and
- * blocks the caller until it ends.
+ * blocks the caller until it ends. logout forgets the stored access token; Send_Tweet calls it
+ * itself when Twitter rejects the token as unauthorised, so the next attempt logs in again.
  */
 package jp.jallazo.Social;
 
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import jp.jallazo.HexaCity.R;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -55,6 +58,17 @@
         return prefs.contains("token");
     }
 
+    /**
+     * Forgets the stored access token so that verify_logindata reports false and the next tweet
+     * goes through the login flow again. The client's in-memory token is cleared too, so this
+     * helper can fetch a new request token afterwards.
+     */
+    public void logout() {
+        prefs.edit().remove("token").remove("secret").commit();
+        twitter.setOAuthAccessToken(null);
+        requestToken = null;
+    }
+
     public String get_AuthenticationURL() throws Exception {
         return onNetwork(() -> {
             requestToken = twitter.getOAuthRequestToken(activity.getString(R.string.twitter_callback_url));
@@ -75,6 +89,10 @@
             });
         } catch (Exception e) {
             Log.d(TAG, "Send_Tweet failed: " + e);
+            // A token that Twitter no longer accepts is dropped, so the caller's next attempt logs
+            // in again; other failures keep it.
+            if (isAuthFailure(e))
+                logout();
             return false;
         }
     }
@@ -95,6 +113,13 @@
         return Send_Tweet(tweet, filePath);
     }
 
+    // Twitter answers 401 when the access token has been revoked or has expired; onNetwork wraps
+    // that TwitterException in an ExecutionException.
+    private static boolean isAuthFailure(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        return cause instanceof TwitterException && ((TwitterException) cause).getStatusCode() == 401;
+    }
+
     // Android forbids network on the UI thread: the work runs on another thread while the caller waits.
     private static <T> T onNetwork(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
